Articles and ads shown in the in-app page can contain videos, but there is no way to watch one full screen: the page's request to enlarge a video is never answered. Readers are stuck with a small player below the title bar. A video should be able to fill the whole screen, without the system bars and without the display going dark. The back key should first return to the page at the same spot, and only then step through history or close. The title bar and status bar should look as before afterwards.

A page can ask its host to show one of its elements, usually a video, over the whole screen. Android's WebView passes that request to a WebChromeClient through onShowCustomView. The imports here bring in WebViewClient but no WebChromeClient, and loadWeb goes straight from the end of its client to webView.loadUrl(url). So nobody receives the request. The full-screen button of an HTML5 player is then probably disabled or does nothing, depending on the WebView version.

The need is therefore a host for that view. onShowCustomView hands over a View and a CustomViewCallback, and the host has to attach the view somewhere, remember the callback, and undo everything later. The end can come from the page, through onHideCustomView, or from the user, through the back key. Both must run the same cleanup, so I want one method that leaves full screen and is safe to call from either side.

The obvious place for the view would be the container that already holds the WebView. I decide against it, because the title bar would stay on screen and the video would only fill the area beneath it. Hiding the title bar and showing it again would also mean more state to restore. I attach a FrameLayout to window.decorView instead. It covers the title bar and the page together, and removing that one layout brings both back untouched.

The layout does a little more than hold the video. It has a black background, so a video with a different aspect ratio gets black bars instead of the page showing through. It is clickable, so a tap that the video view does not handle cannot fall through to the title bar underneath and close the screen by accident. It also sets keepScreenOn, which lasts exactly as long as the layout is attached, so there is no window flag to clear. The price is that a paused video in full screen also keeps the display on, which I accept.

The system bars need care, because initBar calls StatusBarUtil.darkModeAndPadding, which probably sets systemUiVisibility on the same decor view to get dark status bar icons. Writing 0 on the way out would lose that. I store the value found on entry, combine the hiding flags with it, and write the stored value back on exit.

With numbers: suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering full screen adds SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. Leaving writes 8192 back, so the status bar icons are as they were. Today that value never changes for a video, simply because the request is not handled at all.

The system can drop the hiding flags when the window loses focus, for example when a dialog or the notification shade comes forward. Without a countermeasure the bars would stay visible over the video after the user returns. I override onWindowFocusChanged, call super first, and apply the flags again only when focus comes back while the full-screen layout exists. Since they are always computed from the stored value, applying them repeatedly gives the same result, and the stored value itself is not overwritten.

Back handling is the part a user notices most. Take a reader who has one earlier entry in the page history and plays a video. If a full-screen layer were added without touching onKeyDown, a back press would find mWebView?.canGoBack() true and call goBack(), so the page would change behind or under the video. With an empty history the key would reach super.onKeyDown, and the activity would probably close. Under the new lines the same press first calls exitFullScreen(), which returns true, and the event is consumed with the history unchanged. A second press finds exitFullScreen() returning false and runs the existing history check as it does now.

Returning a Boolean from exitFullScreen keeps that check in one place: the method knows whether there was anything to leave, and onKeyDown does not have to inspect the layout field itself. The left button of the title bar needs no such step, because the layer lies above it and takes its touches. Its comment says that it mirrors onKeyDown, though, which is no longer the whole truth, so I narrow that comment. The comment in onKeyDown and the summary at the top of the file need the same attention.

Re-entrancy is the subtle risk. When the host leaves full screen it has to call onCustomViewHidden() so that the page knows, and the WebView may answer by calling onHideCustomView, which calls exitFullScreen again. I clear both fields before notifying the callback. The nested call then finds no layout and returns false, so nothing is removed twice and the callback fires only once. The video view is also taken out of the layout, so that it has no stale parent if the WebView hands the same view over again.

There are two odd inputs to onShowCustomView. The view may be null, given the platform signature, and a second request may arrive while one element is already full screen. In both cases the new callback is told at once that its view is hidden, and the layer on screen is left alone. Stacking a second layer would lose the first callback, and the page would then wait for an answer that never comes.

Teardown needs a fixed order. If the activity is destroyed while a video is full screen, the callback should run while the WebView still exists. onDestroy therefore calls exitFullScreen() before destroyWebView(). In the ordinary case there is no layer, so that call returns false straight away and the teardown proceeds as it does now.

I deliberately do not force landscape. Setting requestedOrientation recreates the activity unless the manifest declares the matching configChanges, and that would throw away the video just as it opens. Whether the manifest does so still has to be checked, so the video simply uses the current orientation. Installing a WebChromeClient also involves its default handling of JavaScript dialogs and similar requests. I override only the two full-screen methods and leave the rest to the platform, but a page that calls alert() is worth one manual look.

A test on a device or emulator should load a page with an HTML5 video and at least one history entry, then enter full screen and press back. It should check that the layer is gone from the decor view, systemUiVisibility equals its earlier value, and the page URL is unchanged; another back press should then step back in history. Leaving through the player's own button should give the same state with onCustomViewHidden() called once. Finally, finishing the activity during full screen should not throw, and a second onShowCustomView during full screen should leave a single layer in place.

@@ -4,8 +4,10 @@
  * extras into the fields and sets the title. refreshData then picks the source, wires the share
  * button, and calls either loadWeb or loadFinish(true) when there is nothing to show. loadWeb
  * builds a fresh WebView, keeps it in mWebView and reports the page outcome through
- * hasReceivedError. Links tapped inside the page go through a confirm dialog to openBrowser, back
- * navigation walks the WebView history before closing, and onDestroy tears the WebView down.
+ * hasReceivedError. Links tapped inside the page go through a confirm dialog to openBrowser. A
+ * video that the page wants full screen is laid over the whole window by enterFullScreen. Back
+ * navigation leaves full screen first, then walks the WebView history before closing, and
+ * onDestroy tears the WebView down.
  */
 package com.taldaro.chinafundnews.ui.common
 
@@ -18,11 +20,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -78,7 +82,8 @@
          */
         mTitleBar?.let {
             StatusBarUtil.darkModeAndPadding(this@LinkActivity, it)
-            // Mirrors onKeyDown: step back in the page history if there is any, otherwise close
+            // Mirrors onKeyDown outside full screen, where this button is covered by the video:
+            // step back in the page history if there is any, otherwise close
             // the activity.
             it.setOnLeftClickListener {
                 if (mWebView != null && mWebView!!.canGoBack()) mWebView!!.goBack() else {
@@ -282,7 +287,94 @@
             }
         }
 
+        //支持视频全屏播放
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                LogUtil.i(TAG, "onShowCustomView")
+                // Only one element can be full screen; any further request is turned down at once.
+                if (view == null || mFullScreenLayout != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                LogUtil.i(TAG, "onHideCustomView")
+                exitFullScreen()
+            }
+        }
+
         webView.loadUrl(url)
+    }
+
+    /**
+     * The layer that covers the window during full screen; null whenever the normal page is shown.
+     */
+    private var mFullScreenLayout: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before full screen, written back on exit.
+     */
+    private var mNormalUiVisibility = 0
+
+    /**
+     * 进入全屏
+     * @param view 网页提供的全屏控件
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = FrameLayout(this)
+        layout.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches the video ignores do not reach the title bar underneath.
+        layout.isClickable = true
+        layout.keepScreenOn = true
+        layout.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layout, matchParent, matchParent)
+        mFullScreenLayout = layout
+        mFullScreenCallback = callback
+        mNormalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏
+     * @return true if a full-screen view was showing and has been closed
+     */
+    private fun exitFullScreen(): Boolean {
+        val layout = mFullScreenLayout ?: return false
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        mFullScreenLayout = null
+        mFullScreenCallback = null
+
+        layout.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layout)
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullScreenLayout != null) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -308,9 +400,11 @@
     }
 
     /**
-     * The WebView is torn down before the base class's onDestroy runs.
+     * Full screen is left while the WebView still exists, and the WebView is torn down before the
+     * base class's onDestroy runs.
      */
     override fun onDestroy() {
+        exitFullScreen()
         destroyWebView()
         super.onDestroy()
     }
@@ -334,9 +428,12 @@
 
     //点击返回上一页面而不是退出浏览器
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a back key-down with existing page history is consumed; every other key or state
-        // goes to the default handling.
+        // Only a back key-down during full screen or with existing page history is consumed; every
+        // other key or state goes to the default handling.
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullScreen()) {
+                return true
+            }
             if (mWebView?.canGoBack() == true) {
                 mWebView?.goBack()
                 return true
